The meter previews on image selection cards always use the same built-in accent colour, so a screen that offers a choice of meter colour cannot show what that choice looks like. Let the owner of a card choose the accent for its meter drawing. The choice should hold across later binds, and a partial update should be able to change it on a card already showing a meter without a full rebind. Dropping the choice should bring back the built-in colours. Treat translucent colours as opaque. Cards with no chosen accent, and plain image cards, must look as they do today.

When a meter drawable is in play, the full bind reads its accent straight from `R.color.speedometer_primary_100` and builds the whole `SpeedometerPalette` on the spot. Nothing about the holder or the item feeds into that choice. Whatever colour the surrounding screen has in mind, each meter preview comes out in the same shade.

The cause is simply where the palette is made. It is a local expression inside `bind`, with the accent as a local value, so there is no point at which a caller can substitute another colour. There is also no way to repaint later: even if the accent could vary, only a full bind would reach that expression, and a full bind also makes a fresh drawable. For a colour picker that previews as the user moves through options, that is heavier than it needs to be.

The holder already has the right handle for something lighter. `currentDrawable` keeps the `PaletteDrawable` that is on the card, and `applyPalette` is the call that colours it. So I want two things: an accent that lives on the holder, and a single function that turns the current accent into a palette. Both the full bind and a later repaint then use that same function and cannot drift apart.

I make the accent a nullable property, `accentColor`, where null means the built-in colours. I prefer that to a constructor parameter because the colour can change during the holder's life, and the constructor stays exactly as its callers know it. I also prefer it to a field on the item: the accent is a choice of the screen rather than of one card, and the item type is shared with code that has no interest in it.

The setter does the repaint itself. If the owner sets the property before the first bind, `repaintMeter` finds no held drawable and returns, and the bind later picks the value up through `createPalette`. If a meter is already on the card, the setter applies a new palette to that drawable and invalidates the icon. I add the explicit `invalidate` because I do not want to rely on every `PaletteDrawable` asking for its own redraw; at worst it is redundant.

A property alone leaves a gap for the adapter that owns these holders, which probably does not keep references to the ones on screen. The usual route to those is a payload, and the partial bind currently reacts only to the border string. So I add a small payload type, `AccentPayload`, carrying the colour or null, and the loop assigns it to the property. I use a type rather than another string because the payload has to carry a value. The border payload keeps its own check, and a list holding both kinds is handled entry by entry.

There is one limit the owner has to respect. A payload only reaches holders that are bound at that moment; one created or fully bound afterwards knows nothing of it. The owner therefore still sets `accentColor` before a full bind. Doing so costs nothing, since the setter returns early when the stored value is already the same. The payload type's comment should say this, because it is the easiest mistake to make with this feature.

The palette has one entry that does not come from the accent today: `R.color.speedometer_primary_60`, next to the second use of the accent. Leaving it fixed would put a built-in shade inside an otherwise red or green meter. With a chosen accent I derive it by blending the accent 40 percent towards black using `ColorUtils.blendARGB`. I could ask the owner for a second colour, but that pushes palette knowledge outwards for one entry. With no accent chosen, the resource is still used, so the default palette receives the same arguments in the same order as now.

To put values on it, take a screen that wants pure red, `0xFFFF0000`. Under the present lines there is nowhere to give it, and the card gets the two resource colours. Under the new lines the accent entries are `0xFFFF0000`, the companion shade is `0xFF990000`, since 255 times 0.6 is 153, and the faint last entry with alpha 13 is `0x0DFF0000`. Setting the property back to null on that same card restores the two resource colours on the held drawable.

Translucent input needs a decision. Several palette entries set their own alpha on top of the accent, and a contrast colour is computed from it, which may not be meaningful for a see-through colour. I make the stored value opaque in the setter. An input of `0x80FF0000` is stored as `0xFFFF0000` and gives the same palette as the first example; passing `0xFFFF0000` straight after it changes nothing and triggers no repaint. An owner who reads the property back sees the opaque value, so the property's comment has to mention it.

Very dark accents are a case I leave alone. Meter cards set the icon background to -16777216, which is opaque black, so an accent of `0xFF000000` gives a black companion shade on a black background. Lightening such a colour silently would mean the preview no longer shows what was asked for, which defeats its purpose. Picking a legible colour belongs with whoever offers the choice.

The accent should reach the meter drawing and nothing else. Items without a palette drawable leave `currentDrawable` null after the bind, so the setter has nothing to repaint there and the image keeps its own colours. I also leave the card border out of it: its job is to mark state against the theme, and tying it to a preview colour would blur that signal.

Two comments go stale with this. The file header says a payload bind only redraws the border, and the comment on the partial bind says every payload except the border string is ignored. Both need to mention the accent. The palette description moves along with the palette code, and it should now say plainly that the companion shade is a resource by default and derived otherwise, since the old wording credited everything to one accent colour.

A test should pin down the default first: with no accent, a bound meter card gets a palette built from the two resource colours. Then a card with red set before binding gets the red palette, and a bound card given an `AccentPayload` with red gets it on the same drawable instance, not a new one. A payload with null should return it to the defaults. Finally, a translucent red should read back as opaque, and an accent set on a plain image card should leave its image untouched. How `applyPalette` behaves when called twice on one drawable still has to be checked in both meter drawables, because until now each one probably received its palette only once.

@@ -1,13 +1,14 @@
 /*
  * Binds a SessionRecord into a card that shows either a palette-driven meter drawable or a plain
  * image resource, plus an optional pro badge. A full bind picks the drawable and applies a palette
- * built from one accent color. It then sets the badge visibility, redraws the border and resizes
- * the card and icon from the item's values. A payload bind only redraws the border. The held
- * drawable is reset whenever a new one is bound or unbind runs, so a recycled holder does not keep
- * the previous item's drawable.
+ * built from the accent color, which the owner can override. It then sets the badge visibility,
+ * redraws the border and resizes the card and icon from the item's values. A payload bind only
+ * redraws the border or repaints the meter in a new accent. The held drawable is reset whenever a
+ * new one is bound or unbind runs, so a recycled holder does not keep the previous item's drawable.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,22 @@
      * bind works against the last fully bound item.
      */
     var item: SessionRecord? = null
+    /**
+     * Accent for the meter drawable, or null for the built-in speedometer colors. It belongs to the
+     * holder rather than to an item, so it applies to every later bind. A translucent color is
+     * stored as its opaque version. Changing it repaints a meter that is already shown; items shown
+     * as a plain image resource are not affected.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            // The palette sets its own alpha on the variants, so the base color has to be opaque.
+            val opaque = value?.let { ColorUtils.setAlphaComponent(it, 255) }
+            if (field == opaque) {
+                return
+            }
+            field = opaque
+            this.repaintMeter()
+        }
 
     init {
         this.binding.root.setOnClickListener(ItemClickListener(listener, 1, this))
@@ -69,26 +86,7 @@
         }
         val icon = this.binding.icon
         if (paletteDrawable != null) {
-            val accent = this.context.getColor(R.color.speedometer_primary_100)
-            // The palette is built from one accent color. It holds alpha variants at 0.14, 0.32
-            // and 0.22, a contrast color, and that contrast color at alpha 190 of 255 (about 75
-            // percent). It also holds two shifted shades at 0.16 and -0.3, and the accent at alpha
-            // 13 (about 5 percent).
-            paletteDrawable.applyPalette(
-                SpeedometerPalette(
-                    accent,
-                    SpeedometerPalette.SpeedometerPaletteFactory.withAlpha(accent, 0.14f),
-                    SpeedometerPalette.SpeedometerPaletteFactory.withAlpha(accent, 0.32f),
-                    SpeedometerPalette.SpeedometerPaletteFactory.withAlpha(accent, 0.22f),
-                    accent,
-                    this.context.getColor(R.color.speedometer_primary_60),
-                    SpeedometerPalette.SpeedometerPaletteFactory.contrastColor(accent),
-                    ColorUtils.setAlphaComponent(SpeedometerPalette.SpeedometerPaletteFactory.contrastColor(accent), 190),
-                    BatteryUtils.getColorForValue(accent, 0.16f),
-                    BatteryUtils.getColorForValue(accent, -0.3f),
-                    ColorUtils.setAlphaComponent(accent, 13),
-                )
-            )
+            paletteDrawable.applyPalette(this.createPalette())
             this.currentDrawable = paletteDrawable
             icon.setBackgroundColor(-16777216)
             icon.setImageDrawable(drawable)
@@ -146,12 +144,16 @@
     }
 
     /**
-     * Partial rebind that ignores every payload other than the border string and does not replace
-     * the stored item; a non-SessionRecord item throws a ClassCastException.
+     * Partial rebind that ignores every payload other than the border string and AccentPayload, and
+     * does not replace the stored item; a non-SessionRecord item throws a ClassCastException.
      */
     override fun bind(item: Versioned, payloads: List<Any>) {
         item as SessionRecord
         for (payload in payloads) {
+            // The setter repaints the held meter drawable, so nothing else has to be rebound
+            if (payload is AccentPayload) {
+                this.accentColor = payload.color
+            }
             // This payload only needs the border refreshed
             if (payload as? String == "gghsksjdhk") {
                 this.updateCardBorder()
@@ -169,6 +171,47 @@
         val icon = this.binding.icon
         icon.setImageDrawable(null)
         icon.setBackground(null)
+    }
+
+    /**
+     * Applies the current accent to the held meter drawable; does nothing while no meter is shown.
+     */
+    private fun repaintMeter() {
+        val meter = this.currentDrawable ?: return
+        meter.applyPalette(this.createPalette())
+        this.binding.icon.invalidate()
+    }
+
+    /**
+     * Builds the meter palette from accentColor, or from the built-in speedometer colors when it is
+     * null. It holds alpha variants at 0.14, 0.32 and 0.22, a secondary shade, a contrast color, and
+     * that contrast color at alpha 190 of 255 (about 75 percent). It also holds two shifted shades
+     * at 0.16 and -0.3, and the accent at alpha 13 (about 5 percent).
+     */
+    private fun createPalette(): SpeedometerPalette {
+        val customAccent = this.accentColor
+        val accent = customAccent ?: this.context.getColor(R.color.speedometer_primary_100)
+        // The built-in secondary shade only suits the built-in accent, so a custom accent gets its
+        // own, 40 percent of the way to black.
+        val secondary = if (customAccent != null) {
+            ColorUtils.blendARGB(customAccent, Color.BLACK, 0.4f)
+        } else {
+            this.context.getColor(R.color.speedometer_primary_60)
+        }
+        val contrast = SpeedometerPalette.SpeedometerPaletteFactory.contrastColor(accent)
+        return SpeedometerPalette(
+            accent,
+            SpeedometerPalette.SpeedometerPaletteFactory.withAlpha(accent, 0.14f),
+            SpeedometerPalette.SpeedometerPaletteFactory.withAlpha(accent, 0.32f),
+            SpeedometerPalette.SpeedometerPaletteFactory.withAlpha(accent, 0.22f),
+            accent,
+            secondary,
+            contrast,
+            ColorUtils.setAlphaComponent(contrast, 190),
+            BatteryUtils.getColorForValue(accent, 0.16f),
+            BatteryUtils.getColorForValue(accent, -0.3f),
+            ColorUtils.setAlphaComponent(accent, 13),
+        )
     }
 
     fun updateCardBorder() {
@@ -184,6 +227,13 @@
         val strokeWidth = this.context.resources.getDimension(R.dimen.space_3dp)
         BatteryUtils.setStrokedBackground(frame, fillColor, this.smallCornerRadius, strokeColor, strokeWidth)
     }
+
+    /**
+     * Payload that changes accentColor on a bound holder; a null color returns to the built-in
+     * colors. It reaches only holders bound at that moment, so the owner also has to set accentColor
+     * before a full bind.
+     */
+    class AccentPayload(val color: Int?)
 
     companion object {
         /**
